The YamlHelper tests only pin down the troublesome inputs: numbers below or above the bounds, missing keys, and a word where a number belongs. They never check that a number exactly on a bound, or any number when no bounds are given, is returned unchanged and left out of the not-loaded list. The colorCode test never checks an ampersand that starts no colour code. Either kind of slip would go unnoticed today.

The YamlHelper tests show how getInt and getDouble treat values that fail their range. A value of 1 with bounds 2 and 8 comes back as 2. A value of 9.5 comes back as 8. A missing key gets the default. Each of these keys is also appended to the notSet list. The colorCode test feeds one string in which a single ampersand precedes the code c and a doubled ampersand precedes c, plus null. That covers what the helpers change, but not what they must leave alone.

Two slips would pass those tests. The first is a clamp that tests with less-or-equal instead of less-than. A value of exactly 2 would then still come back as 2, but it would land in notSet. Through reload, that means a correctly written key shows up in the "keys not loaded" warning. The same goes for 8 at the top. The second slip is a null-bound check that accidentally clamps or flags a negative number. With min and max both null, -5 must come back as -5, and 1000 as 1000, with nothing listed.

So I want a separate test with a fresh notSet. It loads "min: 2", "max: 8", "neg: -5" and "big: 1000". It reads the first two with bounds 2 and 8, and the last two with null bounds, through both getInt and getDouble. The expected results are 2, 8, -5 and 1000, and 2.0, 8.0, -5.0 and 1000.0, with notSet ending as an empty list. Under the present helpers this is presumably already what happens. The point is to fix it in place so that a change to the clamping shows up.

I keep this as its own method rather than appending to the out-of-bounds test. That test's final assertion lists the notSet contents in call order. Mixing in keys that must not appear would make that one expected list harder to read, and would blur which call was expected to add what. Placing the new test just before the out-of-bounds one keeps the YamlHelper number tests together.

For colorCode, the edge case is an ampersand that is not followed by a valid code. "salt & pepper" has an ampersand before a space. "&zoo" has one before z, which is not a colour code. Both should come back exactly as given, since only a real code letter should turn into the section sign. A lone "&&" should give a single "&", the same way the doubled ampersand inside the existing string does. These assertions go before the null check, with a comment of their own. The existing comment still describes its own cases correctly and stays as it is. No production code changes. Only the test class gains checks, and no existing assertion is loosened or removed.

@@ -191,6 +191,23 @@
 			assertEquals(new Location(world, 14.5, 64, 0.5, 90),
 					LocationUtil.getSafePlayerTPLoc(new Location(world, 0, 64, 0, -90), new Location(world, 10, 64, 0, 0)));
 		}
+	}
+
+	@Test
+	void yamlNumbersOnTheBoundsOrWithoutBoundsAreKept() {
+		// min 2 and max 8 sit exactly on the bounds and are kept, and with no bounds at all neg -5
+		// and big 1000 are taken as written; none of them is added to notSet.
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new StringReader("min: 2\nmax: 8\nneg: -5\nbig: 1000\n"));
+		List<String> notSet = new ArrayList<>();
+		assertEquals(2, YamlHelper.getInt(yaml, "", "min", notSet, 0, 2, 8));
+		assertEquals(8, YamlHelper.getInt(yaml, "", "max", notSet, 0, 2, 8));
+		assertEquals(-5, YamlHelper.getInt(yaml, "", "neg", notSet, 7, null, null));
+		assertEquals(1000, YamlHelper.getInt(yaml, "", "big", notSet, 7, null, null));
+		assertEquals(2.0, YamlHelper.getDouble(yaml, "", "min", notSet, 0, 2.0, 8.0));
+		assertEquals(8.0, YamlHelper.getDouble(yaml, "", "max", notSet, 0, 2.0, 8.0));
+		assertEquals(-5.0, YamlHelper.getDouble(yaml, "", "neg", notSet, 7, null, null));
+		assertEquals(1000.0, YamlHelper.getDouble(yaml, "", "big", notSet, 7, null, null));
+		assertEquals(List.of(), notSet);
 	}
 
 	@Test
@@ -216,6 +233,11 @@
 		// A single ampersand before a code becomes the section sign, a doubled one is left as one
 		// literal ampersand, and null passes through.
 		assertEquals("\u00A7cRed &c plain", YamlHelper.colorCode("&cRed &&c plain"));
+		// An ampersand before a space or a letter that is no colour code stays as it is, and a
+		// doubled ampersand on its own still gives one.
+		assertEquals("salt & pepper", YamlHelper.colorCode("salt & pepper"));
+		assertEquals("&zoo", YamlHelper.colorCode("&zoo"));
+		assertEquals("&", YamlHelper.colorCode("&&"));
 		assertNull(YamlHelper.colorCode(null));
 	}
 }
